The export visitor currently does nothing observable. Its constructor drops the context it is given, so the field meant to hold it stays null. Every visit method has an empty body, so after an export nobody can tell which object types passed through it or how many of each. I want the visitor to keep the context it is handed. I also want it to keep a per-type tally of the objects it visits, which callers can read after an export, for example to summarise what was written. Exported objects must still come out exactly as they went in.

Right now the constructor of ExportVisitor takes a BranoBexContext named con and ignores it, so _context is never set and stays null for the visitor's whole life. All eight overrides, from visitTaskDefinition to visitBundle, have empty bodies. The file header says so directly. The javadoc on visitConfiguration even points out that _context is still null at that point. An export driven through this class therefore leaves no trace behind, and the visitor has no state that a caller could ask about once the walk is over.

I want to give it one small, useful piece of state: a count of visited objects per object type. This fits the class's job. It is the one place every exported core object passes through, so it is the natural place to record what an export contained. A caller running an export can then report something like "two task definitions, one bundle" without walking the objects a second time. That second walk would need its own visitor or type checks.

At the same time I set _context = con in the constructor. The field already exists with that name and type. Leaving it null only sets a trap for the next person who adds real stripping logic and reads it. Assigning it changes nothing for current callers, because nothing in these methods reads it. They still construct the visitor with a context exactly as today.

For storage I use a LinkedHashMap keyed by the simple type name, with Integer values, in a field _visited next to _context. I chose the linked variant so the order of the summary follows the order in which types are first met, which reads naturally in a report. A plain HashMap would scramble that order, and a sorted map would impose an alphabetical order nobody asked for. I key by a fixed string in each method, such as "TaskDefinition" or "Bundle", rather than calling getClass() on the object. That way a subclass of one of these types is still counted under the type whose visit method handled it, and the keys are stable strings callers can use.

The counting goes through one private helper, record(String type). It reads the current Integer, treats a missing entry as zero, and stores one more. Each visit method now consists of a single call to it. Calling a helper rather than repeating the map logic eight times keeps every visit method a one-liner, so it stays obvious that none of them reads or changes the object passed in. That is the promise the file header and the javadocs on visitTaskSchedule and visitBundle make.

On the reading side I add four public methods in a new "Visit summary" section right after the constructor. getVisitedCounts returns the tally wrapped in Collections.unmodifiableMap, so callers cannot corrupt it. It is a live read-only view, so it reflects later visits too, and I say in its javadoc that it is read-only. getVisitedCount(String) returns the count for one type name, or zero when that type was never seen. A null name also yields zero, since LinkedHashMap accepts a null key lookup and returns null. getTotalVisited sums all the values. resetVisited clears the map, so one visitor instance can be reused across several exports without the counts bleeding together.

Here is an example. A caller visits two task definitions and then one bundle. Today that leaves nothing behind: _context is null and there is no state to read. With the new lines, getVisitedCounts gives {TaskDefinition=2, Bundle=1} in that order, getTotalVisited gives 3, getVisitedCount("Bundle") gives 1, and getVisitedCount("Configuration") gives 0. After resetVisited, getTotalVisited goes back to 0 and the map is empty. In every case the TaskDefinition and Bundle objects themselves are untouched.

Several comments become false and need mending. The file header claims the constructor never assigns the context and that every visit method has an empty body. I rewrite it to say the context is kept, that each visit adds one to a per-type tally and otherwise leaves the object alone, and that the tally can be read afterwards. I keep the sentence about GeneralException being declared but never thrown, because the bodies still cannot throw. The visitConfiguration javadoc loses its remark that _context is still null. It now says the object is only counted and that nothing is looked up through _context. The javadocs on visitTaskSchedule and visitBundle stay accurate as they are.

The new code needs Collections, LinkedHashMap and Map from java.util. I put those imports right after the package line, ahead of the branobex imports. I keep the file's style: the slash-banner section header, javadoc on the public methods, explicit generic type arguments on the constructor call, and the same four-space indentation. No method signature that other code may rely on changes. The visit methods keep their names, parameters and throws clauses, and the constructor keeps its parameter.

Edge cases are few. The visitor is not thread-safe, but it was never meant to be shared across threads; it is a per-export walker. Counts use Integer, which is far beyond any realistic number of objects in one export. A type that is never visited simply has no key, which is why getVisitedCount falls back to zero instead of returning null.

A test should pin down several things. After constructing with some context and visiting a mix of objects, each type's count and the total should match. The map order should follow first visit. Unknown names should give zero. The returned map should reject put. resetVisited should empty everything. The test should also confirm the visited objects are unchanged, which holds trivially because no method calls anything on them.

@@ -1,10 +1,15 @@
 /*
- * Visitor over objects being exported. The constructor takes a context but never assigns it, so
- * _context stays null. Each of the eight visit methods, one per object type, has an empty body and
- * returns without reading or changing the object. Visiting therefore leaves exported objects as
- * they were. Each method declares GeneralException, but none can throw it.
+ * Visitor over objects being exported. The constructor keeps the given context in _context. Each
+ * of the eight visit methods, one per object type, adds one to a per-type tally of visited objects
+ * and otherwise returns without reading or changing the object. Visiting therefore leaves exported
+ * objects as they were, and the tally can be read afterwards to see what went through. Each method
+ * declares GeneralException, but none can throw it.
  */
 package branobex.server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Bundle;
@@ -32,6 +37,12 @@
     //////////////////////////////////////////////////////////////////////
 
     BranoBexContext _context;
+
+    /**
+     * Number of objects visited per object type, keyed by the simple
+     * type name, in the order the types were first visited.
+     */
+    Map<String,Integer> _visited = new LinkedHashMap<String,Integer>();
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -40,7 +51,53 @@
     //////////////////////////////////////////////////////////////////////
 
     public ExportVisitor(BranoBexContext con) {
+        _context = con;
+    }
 
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Visit summary
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the number of objects visited so far, keyed by object type
+     * name, in the order the types were first visited. The map is read-only.
+     */
+    public Map<String,Integer> getVisitedCounts() {
+        return Collections.unmodifiableMap(_visited);
+    }
+
+    /**
+     * Return how many objects of the given type have been visited,
+     * or zero if none were.
+     */
+    public int getVisitedCount(String type) {
+        Integer count = _visited.get(type);
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Return the total number of objects visited.
+     */
+    public int getTotalVisited() {
+        int total = 0;
+        for (Integer count : _visited.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Forget all counts so the visitor can be reused for another export.
+     */
+    public void resetVisited() {
+        _visited.clear();
+    }
+
+    private void record(String type) {
+        Integer count = _visited.get(type);
+        _visited.put(type, (count != null) ? count + 1 : 1);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -51,31 +108,31 @@
 
     public void visitTaskDefinition(TaskDefinition object)
         throws GeneralException {
-
+        record("TaskDefinition");
     }
 
     /**
-     * Configuration objects pass through unchanged, and nothing is looked up through _context,
-     * which is still null here.
+     * Configuration objects pass through unchanged apart from being counted, and nothing is
+     * looked up through _context.
      */
     public void visitConfiguration(Configuration object)
         throws GeneralException {
-
+        record("Configuration");
     }
 
     public void visitLocalizedAttribute(LocalizedAttribute object)
         throws GeneralException {
-        
+        record("LocalizedAttribute");
     }
 
     public void visitCertificationDefinition(CertificationDefinition object)
         throws GeneralException {
-
+        record("CertificationDefinition");
     }
 
     public void visitIdentityTrigger(IdentityTrigger object)
         throws GeneralException {
-        
+        record("IdentityTrigger");
     }
 
     /**
@@ -83,12 +140,12 @@
      */
     public void visitTaskSchedule(TaskSchedule object)
         throws GeneralException {
-        
+        record("TaskSchedule");
     }
 
     public void visitManagedAttribute(ManagedAttribute object)
         throws GeneralException {
-        
+        record("ManagedAttribute");
     }
 
     /**
@@ -96,7 +153,7 @@
      */
     public void visitBundle(Bundle object)
         throws GeneralException {
-        
+        record("Bundle");
     }
 
 }
